Circulars, homework and messages can each be sent with or without attachments, but the caller has to choose the matching call first. The attachment calls only work when at least one file part is present, so passing an empty list makes the request fail before it is sent. Every compose screen with an optional attachment therefore needs its own branch for each kind of entry. We want a single way to send each of the six variants with a file list that may be empty. Existing calls, and what the server receives from them, must stay as they are.

The attachment variants for circulars, homework and messages are Retrofit methods marked @Multipart, and their only body content is the files list passed through @Part. Everything else travels as query parameters. Nothing except files can therefore put a part into the multipart body, and an empty list leaves that body with no parts at all.

OkHttp refuses to build a multipart body with zero parts and throws an IllegalStateException. Retrofit builds the request when the Call is executed or enqueued, not when the interface method is called. With execute() the exception reaches the caller directly, and with enqueue() it probably arrives in onFailure, where it is easily mistaken for a network problem. In both cases nothing is sent.

The comments already admit this. The one on sendHomework_Specific_withattchment says that files must contain at least one part, and the one on sendMessage_Specific_withattachment says that the non-attachment sibling has to be used when there are no files. The rule is correct, but it is left entirely to the caller. The circular attachment calls and sendMessage_withattchment do not even carry the warning beside their declarations.

The cost shows up in callers. The compose fragment calls both sendMessage_Specific and sendMessage_Specific_withattachment, and it does the same for sendCircular_Specific and its attachment form, repeating the whole argument list each time. All those arguments except the last are positional strings, so every repetition is another chance to swap two of them without a compile error.

What I want is one function per variant that takes the same arguments as the attachment call, including files, and makes the choice itself. If files is empty, it calls the plain method; otherwise it calls the multipart method. There are six such pairs: the general and the Specific form of circular, homework and message. I cover all six, because covering only some of them would leave callers guessing which kinds accept an empty list.

The obvious place would be a method with a body inside APIServices, but that is risky. Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may receive the new method as if it were an endpoint. Without an HTTP annotation it would then be rejected on its first call. Top-level extension functions on APIServices avoid the question, because they compile to static functions that Retrofit never inspects.

Another option is to keep only the multipart methods and always add a dummy part, so that the body is never empty. That would change what the server receives for an entry without files, and I have no grounds to assume the endpoint ignores an unexpected part. Picking between two request shapes that are already declared keeps the wire contract exactly where it is. Making files nullable would not help either, because a null @Part list also contributes no parts.

I give the new functions the suffix _optionalattachment and do not overload the existing names. An extension named sendMessage with one more argument would resolve correctly, but it would look like an interface method while needing its own import. A distinct name makes it clear at the call site that the choice happens inside. It also follows the file's habit of describing a variant in its suffix.

Take a caller that sends a specific message with files equal to emptyList(). Today, sendMessage_Specific_withattachment returns a Call that fails while its request is being built, so no POST leaves the device. With sendMessage_Specific_optionalattachment and the same arguments, files.isEmpty() is true, so the result is the Call from sendMessage_Specific, which has no files argument and needs no multipart body.

Now take the same caller with one PDF part in the list. Today it has to call sendMessage_Specific_withattachment itself, and that produces a POST to saveMessage_Android with a one-part multipart body. The new function finds that files is not empty and delegates to that same method with the same twelve arguments, so the request is identical. The only difference is that the caller no longer makes the decision.

The return types need no adaptation. Both branches of a pair yield the same type: Call<SaveCircular>, Call<SaveHomework> or Call<SaveMesssage>. The Call is still unstarted and still belongs to the caller, so enqueue, cancel and clone work as before. An extension also combines with a nullable receiver through the safe call operator, which matters because the compose fragment holds its service as APIServices?.

There is one timing detail to keep in mind. The emptiness check runs when the function is called, whereas Retrofit reads the parts when it builds the request. If a caller passes a mutable list and clears it before the Call starts, the multipart request still fails. That is already true of the attachment methods, and copying the list in these functions would only hide a caller bug, so I leave it alone.

The comments have to follow. The one on sendMessage_Specific_withattachment says that the sibling has to be used when there are no files, which stops being the whole truth once a function handles that case. I reword it and let all six attachment declarations state the minimum of one part and point to the matching function. A reader who lands on a multipart method then learns about the limit and the way around it in the same place.

A test should pin down the delegation for all six functions, since the real risk is two swapped strings in a long argument list. I would build the service against a local mock server, give every argument a distinct value, and call each function once with an empty list and once with one part. The query keys and values should equal those from calling the matching interface method directly. The content type should be multipart/form-data only in the second case.

@@ -462,6 +462,10 @@
                              @Query("class") class_data: String): Call<SaveCircular>
 
     //saveCircular_withattchment
+    /**
+     * files must contain at least one part. When the list may be empty, call
+     * sendCircular_optionalattachment instead.
+     */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveCircular_Android")
     fun sendCircular_withattchment(@Query("token") token: String,
@@ -500,6 +504,10 @@
                                           @Query("group") group: String): Call<SaveCircular>
 
 
+    /**
+     * files must contain at least one part. When the list may be empty, call
+     * sendCircular_Specific_optionalattachment instead.
+     */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveCircular_Android")
     fun sendCircular_Specific_withattachment(@Query("token") token: String,
@@ -533,6 +541,10 @@
                              @Query("division") division: String): Call<SaveHomework>
 
     //saveHomeWork_Android
+    /**
+     * files must contain at least one part. When the list may be empty, call
+     * sendHomeWork_optionalattachment instead.
+     */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveHomeWork_Android")
             fun sendHomeWork_withattchment(@Query("token") token: String,
@@ -572,7 +584,8 @@
 
     /**
      * Attachment form of sendHomework_Specific with the same query keys. files becomes the
-     * multipart body and, as with the circular upload, must contain at least one part.
+     * multipart body and, as with the circular upload, must contain at least one part. When the
+     * list may be empty, call sendHomework_Specific_optionalattachment instead.
      */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveHomeWork_Android")
@@ -608,6 +621,10 @@
                                           @Query("division") division: String): Call<SaveMesssage>
 
     //send message with attachment
+    /**
+     * files must contain at least one part. When the list may be empty, call
+     * sendMessage_optionalattachment instead.
+     */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveMessage_Android")
             fun sendMessage_withattchment(@Query("token") token: String,
@@ -646,8 +663,9 @@
 
 
     /**
-     * Multipart form of sendMessage_Specific. When there are no files, the non-attachment sibling
-     * has to be used, because an empty parts list cannot produce a multipart body.
+     * Multipart form of sendMessage_Specific. files must contain at least one part, because an
+     * empty parts list cannot produce a multipart body. When the list may be empty, call
+     * sendMessage_Specific_optionalattachment instead.
      */
     @Multipart
     @POST("hmcs_angular_api/public/api/saveMessage_Android")
@@ -779,3 +797,118 @@
     ): Call<TeacherStudentProfile>
 
 }
+
+/*
+================================================================================================
+ ******************************** Send with optional attachment ********************************
+================================================================================================
+ * Each function below picks the plain call when files is empty and the multipart call otherwise.
+ * They are extensions rather than interface methods, because Retrofit may treat any method of
+ * the interface as an endpoint and reject one that has no HTTP annotation.
+ */
+
+fun APIServices.sendCircular_optionalattachment(token: String,
+                                                schoolCode: String,
+                                                type: String,
+                                                grouptype: String,
+                                                title: String,
+                                                message: String,
+                                                academicYear: String,
+                                                is_entry_by: String,
+                                                is_employee: String,
+                                                is_ip_addr: String,
+                                                group: String,
+                                                class_data: String,
+                                                files: List<MultipartBody.Part>): Call<SaveCircular> =
+        if (files.isEmpty())
+            sendCircular(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, class_data)
+        else
+            sendCircular_withattchment(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, class_data, files)
+
+fun APIServices.sendCircular_Specific_optionalattachment(token: String,
+                                                         schoolCode: String,
+                                                         type: String,
+                                                         grouptype: String,
+                                                         title: String,
+                                                         message: String,
+                                                         academicYear: String,
+                                                         is_entry_by: String,
+                                                         is_employee: String,
+                                                         is_ip_addr: String,
+                                                         group: String,
+                                                         files: List<MultipartBody.Part>): Call<SaveCircular> =
+        if (files.isEmpty())
+            sendCircular_Specific(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group)
+        else
+            sendCircular_Specific_withattachment(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, files)
+
+fun APIServices.sendHomeWork_optionalattachment(token: String,
+                                                schoolCode: String,
+                                                type: String,
+                                                grouptype: String,
+                                                title: String,
+                                                message: String,
+                                                academicYear: String,
+                                                is_entry_by: String,
+                                                is_employee: String,
+                                                is_ip_addr: String,
+                                                group: String,
+                                                subject: String,
+                                                division: String,
+                                                files: List<MultipartBody.Part>): Call<SaveHomework> =
+        if (files.isEmpty())
+            sendHomeWork(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, subject, division)
+        else
+            sendHomeWork_withattchment(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, subject, division, files)
+
+fun APIServices.sendHomework_Specific_optionalattachment(token: String,
+                                                         schoolCode: String,
+                                                         type: String,
+                                                         grouptype: String,
+                                                         title: String,
+                                                         message: String,
+                                                         academicYear: String,
+                                                         is_entry_by: String,
+                                                         is_employee: String,
+                                                         is_ip_addr: String,
+                                                         group: String,
+                                                         files: List<MultipartBody.Part>): Call<SaveHomework> =
+        if (files.isEmpty())
+            sendHomework_Specific(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group)
+        else
+            sendHomework_Specific_withattchment(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, files)
+
+fun APIServices.sendMessage_optionalattachment(token: String,
+                                               schoolCode: String,
+                                               type: String,
+                                               grouptype: String,
+                                               title: String,
+                                               message: String,
+                                               academicYear: String,
+                                               is_entry_by: String,
+                                               is_employee: String,
+                                               is_ip_addr: String,
+                                               group: String,
+                                               division: String,
+                                               files: List<MultipartBody.Part>): Call<SaveMesssage> =
+        if (files.isEmpty())
+            sendMessage(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, division)
+        else
+            sendMessage_withattchment(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, division, files)
+
+fun APIServices.sendMessage_Specific_optionalattachment(token: String,
+                                                        schoolCode: String,
+                                                        type: String,
+                                                        grouptype: String,
+                                                        title: String,
+                                                        message: String,
+                                                        academicYear: String,
+                                                        is_entry_by: String,
+                                                        is_employee: String,
+                                                        is_ip_addr: String,
+                                                        group: String,
+                                                        files: List<MultipartBody.Part>): Call<SaveMesssage> =
+        if (files.isEmpty())
+            sendMessage_Specific(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group)
+        else
+            sendMessage_Specific_withattachment(token, schoolCode, type, grouptype, title, message, academicYear, is_entry_by, is_employee, is_ip_addr, group, files)
